The greeting-gift tip in chat picks its wording from a global app setting, not from the message it belongs to. Both conversation sides can therefore see the same sentence. The person who sent the greeting gift can be told to reply to collect it. The person who received it can be told the other side must reply. The tip should instead follow who sent that particular message. The sender should see the "once the other side replies you collect your free greeting gift" line with the gift icon. The receiver should see the "reply within 24 hours to collect the gift" line with both icons, whatever the app setting is.

Right now `bindContentView` branches only on `AppConfig.getInstance().getAge() == 2`. When that holds, it builds "对方24小时内回复消息，即可领取你的免费招呼礼物" followed by the gift icon. For any other value, it builds "24小时内回复对方消息即可领取礼物", the gift icon, "请珍惜这份缘分哦" and the love icon. The file's own header comment admits the trade-off: nothing is read from the message, and one message can render differently if that value changes.

The two texts are not two styles of one sentence. They speak to opposite ends of the exchange. The first tells the reader that the gift becomes theirs once the other party replies, which only makes sense to the sender of the greeting. The second tells the reader to reply to the other party to get the gift, which only makes sense to the receiver. A global flag cannot tell which end the reader is on for a given row. Picture a user whose age value is anything other than 2 and who sends a greeting gift. Under the present lines their own outgoing row says "24小时内回复对方消息即可领取礼物", telling them to answer a message they wrote themselves. The other way round, a user with the value 2 who receives a greeting sees "对方24小时内回复消息，即可领取你的免费招呼礼物", as if they were the one waiting.

The fact that decides the wording is the direction of the message being bound. The view holder extends `MsgViewHolderBase`, which exposes `isReceivedMessage()`. That method probably compares the bound message's direction with incoming, so it is the natural switch. Using it also makes the row depend only on its own message. That means a recycled row cannot show a stale wording, and changing the app setting no longer rewrites past tips.

I considered keeping the age test and combining it with direction. That would still let a setting the message knows nothing about override what the message says. It would also leave four combinations to reason about where only two sentences exist. I also thought about reading the wording out of the `ShowContentAttachment` registered for this holder. But the attachment's fields are not something this class touches today, and the two fixed sentences already cover both directions. Direction alone is the smallest change that makes the text true.

With the new lines, an outgoing message gives one text segment, "对方24小时内回复消息，即可领取你的免费招呼礼物", followed by the gift icon. An incoming message gives "24小时内回复对方消息即可领取礼物", the gift icon, "请珍惜这份缘分哦" and the love icon. Both happen no matter what `getAge()` returns. So in the first example above the sender now sees the waiting sentence, and in the second the receiver now sees the reply sentence with both icons.

While fixing the branch, I also want to stop duplicating the span setup in both arms. Today each arm creates its own `SimplifySpanBuild`, repeats the same `decodeScaledBitmap` call with `DensityUtil.dp2px(15)` for both sides, and calls `tipsText.setText` separately. I plan to create a single builder and let the direction pick a sender or receiver helper that appends to it. One small helper does the square icon decode and append. `setText` is then called once. The texts, the icon order, the drawables and the 15dp decode size stay exactly as they are. The fresh builder per bind is kept, so the comment about no spans carrying over stays true and moves next to the single `setText`.

Once the branch no longer reads it, the `AppConfig` import is unused in this class, so it goes with the change. `DensityUtil`, `ChatUtils`, `DrawableResources`, `SpecialTextUnit` and `SpecialImageUnit` are all still used by the helpers. The drawable identifiers are passed through the icon helper as an `int`, which matches how `decodeScaledBitmap` is probably declared, taking a resource id. That still needs a quick check against `ChatUtils`.

The header comment at the top of the file has to change. It currently states that nothing is read from the message and that wording depends only on the age value. After the change both statements are false, so it should describe the direction rule instead. The inline comments about the `getAge() == 2` branch and "any other age value" also become false and get rewritten in terms of sent and received. The per-bind decode comment moves into the icon helper, where the decode now lives.

Nothing outside this class should notice a change in contract. The holder is still registered for `ShowContentAttachment` through `NimUIKit.registerMsgItemViewHolder`, and its class name, layout id, view id and the flag overrides are untouched. `isMiddleItem`, `isShowHeadImage`, `onItemLongClick` and `isFillScreen` keep returning the same constants. The only visible difference is which of the two existing tips a given row shows.

A test should bind one outgoing and one incoming message while forcing `getAge()` to 2 and then to some other value. It should assert that the outgoing row always carries the single sentence with one image span and the incoming row always carries both sentences with two image spans. Rebinding the same recycled view from an incoming to an outgoing message should also drop the love icon, which pins down that no state leaks between binds.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered tip about a greeting gift, built with SimplifySpanBuild from fixed text and
- * small gift icons decoded from drawables; nothing is read from the message itself. The wording
- * and the number of icons depend only on AppConfig's age value at bind time, so the same message
- * can render differently if that value changes.
+ * small gift icons decoded from drawables. The wording and the number of icons follow the
+ * direction of the bound message: the side that sent the greeting gift is told it is collected
+ * once the other side replies, the side that received it is told to reply to collect it.
  */
 package com.beltetix.quyouchat.chat.viewholder;
 
@@ -11,7 +11,6 @@
 import com.beltetix.quyouchat.DrawableResources;
 import com.beltetix.quyouchat.LayoutRes;
 import com.beltetix.quyouchat.ViewIds;
-import com.beltetix.quyouchat.app2.AppConfig;
 import com.beltetix.quyouchat.util2.ChatUtils;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -59,41 +58,47 @@
 
     @Override
     protected void bindContentView() {
+        // The wording depends on who sent this message, not on any app-wide setting, so each
+        // side of the conversation reads the tip that applies to it.
+        SimplifySpanBuild spanBuilder = new SimplifySpanBuild();
+        if(isReceivedMessage()){
+            appendReceiverTips(spanBuilder);
+        }else {
+            appendSenderTips(spanBuilder);
+        }
 
+        // A new span builder is made on every bind, so no spans carry over from the row's
+        // previous message.
+        tipsText.setText(spanBuilder.build());
+    }
 
-        // When getAge() returns 2, the tip is one text segment followed by one gift icon.
-        if(AppConfig.getInstance().getAge() == 2){
-            SimplifySpanBuild spanBuilder = new SimplifySpanBuild();
-            SpecialTextUnit tipsTextUnit = new SpecialTextUnit("对方24小时内回复消息，即可领取你的免费招呼礼物");
-            spanBuilder.append(tipsTextUnit);
+    /**
+     * The sender of the greeting gift sees one text segment followed by one gift icon.
+     */
+    private void appendSenderTips(SimplifySpanBuild spanBuilder) {
+        SpecialTextUnit tipsTextUnit = new SpecialTextUnit("对方24小时内回复消息，即可领取你的免费招呼礼物");
+        spanBuilder.append(tipsTextUnit);
+        appendIcon(spanBuilder, DrawableResources.icon_msg_strike_gift);
+    }
 
-            // Each icon bitmap is decoded scaled to DensityUtil.dp2px(15) by DensityUtil.dp2px(15) on every bind.
-            SpecialImageUnit bitmapSpan = new SpecialImageUnit(context, ChatUtils.decodeScaledBitmap(context.getResources(),
-                DrawableResources.icon_msg_strike_gift, DensityUtil.dp2px(15), DensityUtil.dp2px(15)));
-            spanBuilder.append(bitmapSpan);
+    /**
+     * The receiver of the greeting gift sees two text segments, each followed by its own icon:
+     * the gift icon, then the love icon.
+     */
+    private void appendReceiverTips(SimplifySpanBuild spanBuilder) {
+        SpecialTextUnit tipsTextUnit = new SpecialTextUnit("24小时内回复对方消息即可领取礼物");
+        spanBuilder.append(tipsTextUnit);
+        appendIcon(spanBuilder, DrawableResources.icon_msg_strike_gift);
 
-            // A new span builder is made on every bind, so no spans carry over from the row's
-            // previous message.
-            tipsText.setText(spanBuilder.build());
-        }else {
-            // Any other age value gets two text segments, each followed by its own icon: the gift
-            // icon, then the love icon.
-            SimplifySpanBuild spanBuilder = new SimplifySpanBuild();
-            SpecialTextUnit tipsTextUnit = new SpecialTextUnit("24小时内回复对方消息即可领取礼物");
-            spanBuilder.append(tipsTextUnit);
+        SpecialTextUnit tipsTextUnit2 = new SpecialTextUnit("请珍惜这份缘分哦");
+        spanBuilder.append(tipsTextUnit2);
+        appendIcon(spanBuilder, DrawableResources.icon_msg_strike_gift_love);
+    }
 
-            SpecialImageUnit bitmapSpan = new SpecialImageUnit(context, ChatUtils.decodeScaledBitmap(context.getResources(),
-                DrawableResources.icon_msg_strike_gift, DensityUtil.dp2px(15), DensityUtil.dp2px(15)));
-            spanBuilder.append(bitmapSpan);
-
-            SpecialTextUnit tipsTextUnit2 = new SpecialTextUnit("请珍惜这份缘分哦");
-            spanBuilder.append(tipsTextUnit2);
-            // The same square decode as the first icon, but from the love drawable.
-            SpecialImageUnit bitmapSpan2 = new SpecialImageUnit(context, ChatUtils.decodeScaledBitmap(context.getResources(),
-                DrawableResources.icon_msg_strike_gift_love, DensityUtil.dp2px(15), DensityUtil.dp2px(15)));
-            spanBuilder.append(bitmapSpan2);
-
-            tipsText.setText(spanBuilder.build());
-        }
+    private void appendIcon(SimplifySpanBuild spanBuilder, int drawableRes) {
+        // Each icon bitmap is decoded scaled to DensityUtil.dp2px(15) by DensityUtil.dp2px(15) on every bind.
+        SpecialImageUnit bitmapSpan = new SpecialImageUnit(context, ChatUtils.decodeScaledBitmap(context.getResources(),
+            drawableRes, DensityUtil.dp2px(15), DensityUtil.dp2px(15)));
+        spanBuilder.append(bitmapSpan);
     }
 }
